A personnel requirement measure holds a value, an optional lower and upper bound and a unit, yet it offers no way to find out whether the value, or a quantity measured elsewhere, meets that range. Anyone who needs the answer must rebuild the rules on open bounds, bounds in the wrong order, missing values and differing units, and may get them wrong. The measure should give that answer itself, say why when none is possible, and tell how far outside the range a quantity lies. Storing, loading and the XML form must stay as they are.

The entity keeps four things that belong together: a value, rangeFrom, rangeTo and a unit code. Today it only carries them. The comment above setValue says outright that nothing checks the value against the bounds, and the one above getRangeFrom says that nothing checks the order of the bounds. So the data for a requirement check is all here, while the check itself is missing.

The cost of that gap falls on whoever reads the measure. Comparing a number with two bounds looks trivial, but each bound may be null, the pair may be reversed, the value may be absent, and a quantity from elsewhere may be in another unit. Code that forgets one of these either fails on a null or, worse, returns a confident wrong answer. I want those rules to sit once, beside the fields they interpret.

The first design question is what the answer looks like. A boolean is too poor: false would mean both "twelve and a half hours is too much" and "there is no range to compare with", and a planner would act differently on the two. I therefore use a small nested enum, RangeCheck, with three verdicts, BELOW, WITHIN and ABOVE, and four outcomes that explain why there is no verdict: NO_RANGE, REVERSED_RANGE, NO_QUANTITY and UNIT_MISMATCH. Each constant records whether it is a verdict, so a caller can separate the groups without listing them.

The obvious alternative is to validate in the setters and reject a value outside the range or a reversed pair. I decide against it. The setters accept anything today, and the MII service fills the value, the bounds and the unit through separate calls, so a setter would judge an object that is only half filled. A value outside its range is also legitimate information, not a malformed record. A check that is asked for explicitly changes nothing for existing callers.

Take rangeFrom 8, rangeTo 12, unit "h" and value 12.5. Under the present lines the setters store all of it and the getters hand the same numbers back; nothing tells the reader that the requirement is exceeded. Under the new lines checkValue finds a range, sees that 8 is not above 12, finds a value and a matching unit, and then finds 12.5 greater than 12, so it returns ABOVE. valueDeviation returns 12.5 minus 12, which is 0.5.

Now take the same bounds and a quantity of 480 given in "min". A plain numeric comparison would call that far too high, although 480 minutes is exactly eight hours. checkQuantity returns UNIT_MISMATCH instead, and quantityDeviation returns null. I do not attempt a conversion, because the entity knows only a code and has no table of factors; guessing one here would be worse than declining.

Units are compared exactly, including case, since codes that differ only in case can stand for different units. Both sides first go through StringUtils.getTrimmedOrNullValue, the helper setUnitCode already uses, so stray blanks around a caller's code should not matter. Passing the measure's own code through it as well means that checkValue, which hands in that very code, always matches itself, even if a row holds a padded code that never went through the setter. A unit on one side only counts as a mismatch, while none on both sides is a match.

Decimals need compareTo, not equals. The columns have scale 10, so a bound set as 12 probably comes back after loading as 12.0000000000, and equals on BigDecimal treats those as different. compareTo looks only at the numeric value. Both bounds are inclusive: a quantity of exactly 12 against an upper bound of 12 is WITHIN. That fits the plain wording of a range bounded by rangeFrom and rangeTo, and I state it in the comments so nobody has to infer it.

A missing bound means the range is open on that side. With only rangeFrom set to 8, a quantity of 100 is WITHIN and 7 is BELOW. Only when both are null is there no range at all. The alternative, demanding both, would make a simple minimum requirement impossible to evaluate, and the existing comment already says that neither bound is required.

A reversed pair, say from 12 to 8, gets its own outcome. I could swap the bounds silently, but that hides a data error and chooses a meaning the author may not have intended. I could also let the comparisons run, and then 10 would be reported as BELOW simply because the lower bound is tested first, which is an accident of order. REVERSED_RANGE names the real trouble. Equal bounds are not reversed; they describe a range of one point.

The order of the checks matters when several things are wrong at once. Faults of the requirement come first, since no quantity can help there: no range, then a reversed one. After that come the faults of the quantity: missing, then in another unit. A measure with no bounds and no value thus reports NO_RANGE. The deviation is built on the same check, so the two can never disagree: it is negative below, positive above, zero within, and null whenever there is no verdict.

The methods must not leak into the XML or the table. The XML side works from getters marked with XmlElement, and the mapped columns sit on fields, so I add no instance field and give the new methods on the entity names that start with neither get nor is. hasRange, hasReversedRange, checkValue and the others are therefore plain behaviour and not properties. The enum does have an isVerdict method, but no mapped property refers to the enum, so it should stay out of the binding.

Some comments have to move with this. The remark that nothing here checks the bounds or the value would become false, so I reword both to say that the setters accept anything and where the check is. The field comments gain the meaning of a null bound and the fact that one unit covers the value and both bounds, because the check now rests on both facts. The file header and the class comment get a short mention as well.

Tests should pin the outcomes on either side of each bound and exactly on it, with a bound of 12 and a quantity of 12.0000000000 to guard the comparison. They should cover each open side, equal bounds, a reversed pair, a missing value, a unit present on one side only and a unit with surrounding blanks. For the deviation, 7.5 against a lower bound of 8 must give minus 0.5, and every outcome without a verdict must give null. One marshalling test that compares the element names with those of today would confirm that the XML form is untouched.

@@ -5,7 +5,9 @@
  * timestamps pass through SqlTimestampAdapter. String setters store the result of
  * StringUtils.getTrimmedOrNullValue, while decimal setters store their argument unchanged. The
  * link to the parent row is eager, refresh-only, cleared in preRemove and hidden from XML, and the
- * named query looks a value up by parent, id and tenant.
+ * named query looks a value up by parent, id and tenant. The entity can also hold its own value, or
+ * a quantity measured elsewhere, against its range. That check is computed on request and is
+ * neither stored nor written to XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -43,6 +45,10 @@
 /**
  * The caller must bind PersonnelRequirementProperty, PropertyValueMeasureUIID and Tenant. Since
  * uiid is the key, the query yields one row or none.
+ * <p>
+ * checkValue and checkQuantity tell how a quantity lies to the range, valueDeviation and
+ * quantityDeviation how far outside it. Both bounds are inclusive, and a missing bound leaves the
+ * range open on that side.
  */
 @Entity
 @Table(name = "V95_PERE_PV_ME")
@@ -53,6 +59,38 @@
 public class PersonnelRequirementPropertyValueMeasure implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of holding a quantity against the range. BELOW, WITHIN and ABOVE are verdicts on the
+	 * quantity. The other outcomes tell why no verdict is possible.
+	 */
+	public enum RangeCheck {
+		// Neither rangeFrom nor rangeTo is set.
+		NO_RANGE(false),
+		// Both bounds are set, but rangeFrom is greater than rangeTo.
+		REVERSED_RANGE(false),
+		// There is a usable range, but no quantity to hold against it.
+		NO_QUANTITY(false),
+		// The quantity is given in another unit than the range. Units are not converted.
+		UNIT_MISMATCH(false),
+		// The quantity is less than rangeFrom.
+		BELOW(true),
+		// The quantity violates neither bound.
+		WITHIN(true),
+		// The quantity is greater than rangeTo.
+		ABOVE(true);
+
+		private final boolean verdict;
+
+		private RangeCheck(boolean verdict) {
+			this.verdict = verdict;
+		}
+
+		public boolean isVerdict() {
+			return this.verdict;
+		}
+	}
+
 	// Draws ids in blocks of ten from the MAXUIID column of V95_MAID_GN, the table the other value
 	// entities also use, under its own generator name. The primitive field is 0 before an id is
 	// assigned.
@@ -74,12 +112,14 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	// Precision 30 with scale 10 allows 20 integer digits and 10 fractional ones, so 12.5 is
-	// stored as 12.5000000000. rangeTo and value use the same shape.
+	// stored as 12.5000000000. rangeTo and value use the same shape. A null bound leaves the range
+	// open on its side.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
-	// The unit column takes at most 50 characters.
+	// The unit column takes at most 50 characters. The one unit applies to the value and to both
+	// bounds.
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 	@Column(name = "VAL", precision = 30, scale = 10)
@@ -160,8 +200,8 @@
 		this.createdon = createdon;
 	}
 
-	// In XML the bounds are converted by BigDecimalAdapter. Neither bound is required, and nothing
-	// here checks that rangeFrom is at most rangeTo.
+	// In XML the bounds are converted by BigDecimalAdapter. Neither bound is required, and the
+	// setters accept a rangeFrom above rangeTo. hasReversedRange detects such a pair.
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeFrom() {
@@ -191,7 +231,19 @@
 		return this.rangeTo;
 	}
 
-	// Stored exactly as given. Nothing here checks it against rangeFrom and rangeTo.
+	// One bound is enough to make a range.
+	public boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
+	// Equal bounds are not reversed, they describe a range of a single point. compareTo is used
+	// because equals would tell 12 from 12.0000000000.
+	public boolean hasReversedRange() {
+		return this.rangeFrom != null && this.rangeTo != null && this.rangeFrom.compareTo(this.rangeTo) > 0;
+	}
+
+	// Stored exactly as given, even when it lies outside rangeFrom and rangeTo. checkValue tells
+	// whether it does.
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -200,6 +252,20 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Holds the value of this measure against its own range.
+	 */
+	public RangeCheck checkValue() {
+		return checkQuantity(this.value, this.unitCode);
+	}
+
+	/**
+	 * Distance of the value of this measure from its own range, as described at quantityDeviation.
+	 */
+	public BigDecimal valueDeviation() {
+		return quantityDeviation(this.value, this.unitCode);
 	}
 
 	// The code passes through StringUtils.getTrimmedOrNullValue before it is stored.
@@ -215,4 +281,57 @@
 	public String getUnitCode() {
 		return this.unitCode;
 	}
+
+	/**
+	 * Holds a quantity measured elsewhere against the range of this measure. Faults of the range
+	 * are reported before faults of the quantity.
+	 */
+	public RangeCheck checkQuantity(BigDecimal quantity, String quantityUnitCode) {
+		if (!hasRange()) {
+			return RangeCheck.NO_RANGE;
+		}
+		if (hasReversedRange()) {
+			return RangeCheck.REVERSED_RANGE;
+		}
+		if (quantity == null) {
+			return RangeCheck.NO_QUANTITY;
+		}
+		if (!matchesUnitCode(quantityUnitCode)) {
+			return RangeCheck.UNIT_MISMATCH;
+		}
+		if (this.rangeFrom != null && quantity.compareTo(this.rangeFrom) < 0) {
+			return RangeCheck.BELOW;
+		}
+		if (this.rangeTo != null && quantity.compareTo(this.rangeTo) > 0) {
+			return RangeCheck.ABOVE;
+		}
+		return RangeCheck.WITHIN;
+	}
+
+	/**
+	 * Signed distance of a quantity from the bound it violates, in the unit of this measure:
+	 * negative below rangeFrom, positive above rangeTo and zero within the range. The result is
+	 * null when checkQuantity reaches no verdict.
+	 */
+	public BigDecimal quantityDeviation(BigDecimal quantity, String quantityUnitCode) {
+		RangeCheck check = checkQuantity(quantity, quantityUnitCode);
+		if (!check.isVerdict()) {
+			return null;
+		}
+		if (check == RangeCheck.BELOW) {
+			return quantity.subtract(this.rangeFrom);
+		}
+		if (check == RangeCheck.ABOVE) {
+			return quantity.subtract(this.rangeTo);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	// Codes are compared with regard to case. Both sides are trimmed, since a loaded row need not
+	// have passed through setUnitCode. A unit on one side only is a mismatch.
+	private boolean matchesUnitCode(String otherUnitCode) {
+		String ownUnit = StringUtils.getTrimmedOrNullValue(this.unitCode);
+		String otherUnit = StringUtils.getTrimmedOrNullValue(otherUnitCode);
+		return ownUnit == null ? otherUnit == null : ownUnit.equals(otherUnit);
+	}
 }
